The token listings in the OAuth queries always return expired tokens. This covers the paginated refresh token list, the tokens of a member, the tokens of a client, and the refresh tokens of a client identifier. Expired tokens stay in the database until the purge thread removes them, and member tokens linger for some days after expiry. So any screen or check that wants only usable tokens has to filter them by hand, and a paginated page can come back short. Callers should be able to ask each listing for live tokens only. Today's results must stay unchanged for existing callers.

Four listing methods in OAuthQuery return persistent tokens. They are listRefreshTokens, listPersistentTokensByMemberID, listPersistentTokensByClientID and listRefreshTokensByClientIdentifier. None of their filters mentions expires. The comments in two of them say so: "Expired ones are listed too until purged" and "expired ones included". The third says it "neither checks expiry". Only the single-token lookup getPersistentToken(db, token, identifier) guards against expiry, with "(this.expires == null || this.expires > now)" and a Date taken once per call.

Expired rows stay around for a while. purgeRefreshTokens deletes client-linked tokens whose expires is before now. purgePersistentTokens deletes client-less tokens only once they are older than a given number of days, and the purge thread passes EXPIRED_DAYS for that. Between runs, and for those extra days, the listings report tokens that can no longer be used.

A caller that wants live tokens can filter the returned list in Java. That fails for listRefreshTokens, because it pages with DatabaseQuery.setPaging, which probably applies a range to the query. Filtering after paging gives pages of uneven length and page counts that do not match the live total. The only correct place for the expiry condition is the JDOQL filter, before the range applies.

Changing the existing methods to drop expired tokens would break callers. The member listing is used to count a member's tokens, and an administrative view probably wants to see unpurged tokens too. So every current signature keeps its exact behaviour. Each one gains a sibling that takes a boolean includeExpired. The old method becomes a one-line delegation passing true, so its query text, parameters and results stay the same.

I considered an enum or a Date cutoff parameter instead of a boolean. The only other need the code shows is the "as of now" check in getPersistentToken. A cutoff would invite callers to pass arbitrary dates and would blur what "expired" means. A boolean named includeExpired reads well at the call site and maps to one clause.

The clause itself should exist once. I plan a private constant NOT_EXPIRED_FILTER holding " && (this.expires == null || this.expires > now)", leading " && " included. getPersistentToken(db, token, identifier) then builds its filter as "this.tokenHash == hash && this.client.identifier == identifier" + NOT_EXPIRED_FILTER. Concatenated, that is exactly the string it uses today: the old literal ends in "identifier &&" and the next part starts with " (this.expires". That lookup behaves the same, and the listings and the lookup cannot drift apart on what counts as expired.

When includeExpired is false, each new method appends the constant to its filter. It then declares "java.util.Date now" next to its existing parameter: "Long memid, java.util.Date now", "Long clientid, java.util.Date now", "String identifier, java.util.Date now", or just "java.util.Date now" for the paginated list, which has no other parameter. It executes with new Date() as the extra positional argument, using the two-argument execute of javax.jdo.Query, or the one-argument execute for the paginated list.

When includeExpired is true, the query is built exactly as before, with the same filter, the same declareParameters and a one-argument or no-argument execute. I keep the two branches separate rather than always declaring now. A declared parameter that the filter does not use is at best noise and at worst rejected by some JDO implementations. The execute result is held in an Object and then copied into an ArrayList, as today, so the copy still happens before closeAll runs in finally.

Example: a refresh token for client identifier "abc" has expires set to yesterday, and the purge thread has not run yet. Today listRefreshTokensByClientIdentifier(db, "abc") returns it, and so does the unchanged call after the change. listRefreshTokensByClientIdentifier(db, "abc", false) evaluates "this.expires > now" as false for it and leaves it out. A second token for "abc" with expires null appears in all three results, because the clause accepts a null expiry as never expiring.

Example for paging: say a client has twelve refresh tokens, five of them expired but unpurged, and a caller asks for page 1 with pagesize 10. listRefreshTokens(db, 1, 10) returns ten tokens, and some of them may be expired. listRefreshTokens(db, 1, 10, false) filters in the database first and returns the seven live tokens. Filtering the first call's result in Java would return at most seven, and fewer whenever a live token falls outside the first page.

There are a few edge cases. A token whose expires equals the instant of new Date() is excluded, because the comparison is strict. It is also not purged yet, since purgeRefreshTokens uses "expires < now". That matches getPersistentToken, which would refuse the same token. The now value is taken once per call, so a single listing judges every row against the same instant. A negative or huge page is handled by setPaging as before; the new flag does not touch it.

Because NOT_EXPIRED_FILTER names the parameter now, every query that uses it has to declare a parameter called now, and all four new queries and the existing lookup do. In the member, client-id and client-identifier listings the extra parameter goes second. The positional execute(memberId, new Date()) and the equivalents must follow the declaration order, and I keep them in that order. No stored data, schema or query for a server changes. Only filter strings are built at run time.

The comments have to be kept true. The comment inside listRefreshTokens now says expired tokens are left out when includeExpired is false and that this happens before paging. The member listing's comment keeps "whether or not they are linked to a client" and says expired ones depend on the flag. The comment in listRefreshTokensByClientIdentifier that said it "neither checks expiry" becomes one saying expiry is checked only when asked, and that the result is still not limited to one token. Each old method's javadoc stays, and the new ones document includeExpired.

Tests should pin several things. The existing assertions keep passing unchanged, for example the member listing still having size 2. With one live and one expired token for a member, listPersistentTokensByMemberID(db, id, false) has size 1 and contains the live one. A refresh token with null expires shows up with the flag false. A page request with includeExpired false returns only live tokens and as many as the page size allows. A test should also check that getPersistentToken(db, token, identifier) still returns null for an expired token and the token for a live one, which shows the shared clause did not change that lookup.

@@ -20,6 +20,12 @@
  * Common queries for access to the Authz database that do not fit elsewhere.
  */
 public final class OAuthQuery {
+
+  /**
+   * Filter clause that keeps only tokens that have not expired at the time given by the
+   * <tt>now</tt> parameter, which every query using it must declare as a java.util.Date.
+   */
+  private static final String NOT_EXPIRED_FILTER = " && (this.expires == null || this.expires > now)";
 
   /**
    * Every method opens one query and closes it in finally. Any JDOException is logged and rethrown
@@ -320,8 +326,8 @@
   public static PersistentToken getPersistentToken(Database db, String token, String identifier) throws QueryFailedException {
     Query q = null;
     try {
-      q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.tokenHash == hash && this.client.identifier == identifier &&"
-          + " (this.expires == null || this.expires > now)");
+      q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.tokenHash == hash && this.client.identifier == identifier"
+          + NOT_EXPIRED_FILTER);
       q.declareParameters("String hash, String identifier, java.util.Date now");
       Map<String, Object> parameters = new HashMap<String, Object>();
       parameters.put("hash", PersistentToken.hash(token));
@@ -423,14 +429,38 @@
    *
    * @throws QueryFailedException
    */
+  public static List<PersistentToken> listRefreshTokens(Database db, int page, int pagesize) throws QueryFailedException {
+    return listRefreshTokens(db, page, pagesize, true);
+  }
+
+  /**
+   * Return the refresh tokens within the requested page range (paginated).
+   *
+   * @param db             The database to query.
+   * @param page           The page number.
+   * @param pagesize       The size of a page.
+   * @param includeExpired <tt>true</tt> to also list expired tokens not purged yet.
+   *
+   * @return The list of refresh tokens.
+   *
+   * @throws QueryFailedException
+   */
   @SuppressWarnings("unchecked")
-  public static List<PersistentToken> listRefreshTokens(Database db, int page, int pagesize) throws QueryFailedException {
-    Query q = null;
-    try {
-      // Refresh tokens are the ones linked to a client. Expired ones are listed too until purged.
-      q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.client != null");
+  public static List<PersistentToken> listRefreshTokens(Database db, int page, int pagesize, boolean includeExpired)
+      throws QueryFailedException {
+    Query q = null;
+    try {
+      // Refresh tokens are the ones linked to a client. Expired ones are left out when
+      // includeExpired is false, before paging applies.
+      if (includeExpired) {
+        q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.client != null");
+      } else {
+        q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.client != null" + NOT_EXPIRED_FILTER);
+        q.declareParameters("java.util.Date now");
+      }
       DatabaseQuery.setPaging(q, page, pagesize);
-      return new ArrayList<PersistentToken>((Collection<PersistentToken>) q.execute());
+      Object results = includeExpired ? q.execute() : q.execute(new Date());
+      return new ArrayList<PersistentToken>((Collection<PersistentToken>) results);
 
     } catch (JDOException ex) {
       DatabaseQuery.logDatabaseException(ex);
@@ -453,15 +483,38 @@
    * @return The list of persistent tokens.
    * @throws QueryFailedException
    */
+  public static List<PersistentToken> listPersistentTokensByMemberID(Database db, Long memberId) throws QueryFailedException {
+    return listPersistentTokensByMemberID(db, memberId, true);
+  }
+
+  /**
+   * Return a list of persistent tokens.
+   *
+   * @param db             The database to query.
+   * @param memberId       The id of the token's member.
+   * @param includeExpired <tt>true</tt> to also list expired tokens not purged yet.
+   *
+   * @return The list of persistent tokens.
+   * @throws QueryFailedException
+   */
   @SuppressWarnings("unchecked")
-  public static List<PersistentToken> listPersistentTokensByMemberID(Database db, Long memberId) throws QueryFailedException {
-    Query q = null;
-    try {
-      // Includes the member's tokens whether or not they are linked to a client, expired ones
-      // included.
-      q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.member.id == memid");
-      q.declareParameters("Long memid");
-      return new ArrayList<PersistentToken>((Collection<PersistentToken>) q.execute(memberId));
+  public static List<PersistentToken> listPersistentTokensByMemberID(Database db, Long memberId, boolean includeExpired)
+      throws QueryFailedException {
+    Query q = null;
+    try {
+      // Includes the member's tokens whether or not they are linked to a client. Expired ones are
+      // included only when includeExpired is true.
+      Object results;
+      if (includeExpired) {
+        q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.member.id == memid");
+        q.declareParameters("Long memid");
+        results = q.execute(memberId);
+      } else {
+        q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.member.id == memid" + NOT_EXPIRED_FILTER);
+        q.declareParameters("Long memid, java.util.Date now");
+        results = q.execute(memberId, new Date());
+      }
+      return new ArrayList<PersistentToken>((Collection<PersistentToken>) results);
 
     } catch (JDOException ex) {
       DatabaseQuery.logDatabaseException(ex);
@@ -485,13 +538,37 @@
    *
    * @throws QueryFailedException
    */
+  public static List<PersistentToken> listPersistentTokensByClientID(Database db, Long clientId) throws QueryFailedException {
+    return listPersistentTokensByClientID(db, clientId, true);
+  }
+
+  /**
+   * Return the persistent tokens for a client.
+   *
+   * @param db             The database to query.
+   * @param clientId       The id of the client.
+   * @param includeExpired <tt>true</tt> to also list expired tokens not purged yet.
+   *
+   * @return The list of persistent tokens for the client.
+   *
+   * @throws QueryFailedException
+   */
   @SuppressWarnings("unchecked")
-  public static List<PersistentToken> listPersistentTokensByClientID(Database db, Long clientId) throws QueryFailedException {
-    Query q = null;
-    try {
-      q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.client.id == clientid");
-      q.declareParameters("Long clientid");
-      return new ArrayList<PersistentToken>((Collection<PersistentToken>) q.execute(clientId));
+  public static List<PersistentToken> listPersistentTokensByClientID(Database db, Long clientId, boolean includeExpired)
+      throws QueryFailedException {
+    Query q = null;
+    try {
+      Object results;
+      if (includeExpired) {
+        q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.client.id == clientid");
+        q.declareParameters("Long clientid");
+        results = q.execute(clientId);
+      } else {
+        q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.client.id == clientid" + NOT_EXPIRED_FILTER);
+        q.declareParameters("Long clientid, java.util.Date now");
+        results = q.execute(clientId, new Date());
+      }
+      return new ArrayList<PersistentToken>((Collection<PersistentToken>) results);
 
     } catch (JDOException ex) {
       DatabaseQuery.logDatabaseException(ex);
@@ -515,14 +592,39 @@
    *
    * @throws QueryFailedException
    */
+  public static List<PersistentToken> listRefreshTokensByClientIdentifier(Database db, String identifier) throws QueryFailedException {
+    return listRefreshTokensByClientIdentifier(db, identifier, true);
+  }
+
+  /**
+   * Return the refresh tokens for a client.
+   *
+   * @param db             The database to query.
+   * @param identifier     The client identifier for which to return the tokens.
+   * @param includeExpired <tt>true</tt> to also list expired tokens not purged yet.
+   *
+   * @return The list of refresh tokens for the client.
+   *
+   * @throws QueryFailedException
+   */
   @SuppressWarnings("unchecked")
-  public static List<PersistentToken> listRefreshTokensByClientIdentifier(Database db, String identifier) throws QueryFailedException {
-    Query q = null;
-    try {
-      // Unlike the lookup by token, this neither checks expiry nor limits the result to one token.
-      q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.client.identifier == identifier");
-      q.declareParameters("String identifier");
-      return new ArrayList<PersistentToken>((Collection<PersistentToken>) q.execute(identifier));
+  public static List<PersistentToken> listRefreshTokensByClientIdentifier(Database db, String identifier, boolean includeExpired)
+      throws QueryFailedException {
+    Query q = null;
+    try {
+      // Unlike the lookup by token, this checks expiry only when asked and never limits the result
+      // to one token.
+      Object results;
+      if (includeExpired) {
+        q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.client.identifier == identifier");
+        q.declareParameters("String identifier");
+        results = q.execute(identifier);
+      } else {
+        q = db.getPersistenceManager().newQuery(PersistentToken.class, "this.client.identifier == identifier" + NOT_EXPIRED_FILTER);
+        q.declareParameters("String identifier, java.util.Date now");
+        results = q.execute(identifier, new Date());
+      }
+      return new ArrayList<PersistentToken>((Collection<PersistentToken>) results);
 
     } catch (JDOException ex) {
       DatabaseQuery.logDatabaseException(ex);
